A heavy landing in a powered suit makes a loud impact and a ring of smoke, but nothing nearby reacts. Mobs and other players standing right next to the landing spot are left where they were, so the landing looks powerful but has no effect. Heavy landings should shove nearby living things away from the landing point. Higher falls should shove harder and reach farther. Light drops should still do nothing beyond cancelling fall damage.

Today `onFall` cancels fall damage for any powered player. For a drop of at least `WORTH_A_THUMP` blocks it wears the suit. On the server it then plays the iron golem impact sound and spawns a ring of `POOF` particles. Both are scaled by `weight`, which is the fall distance over 20, capped at 1.0. The ring is drawn at a radius of 0.9 around the feet, and its puffs drift outward. It reads as a shockwave, but there is no shockwave: a zombie standing half a block from the impact does not move. The landing code already computes how heavy the landing was, so it is the right place to give the landing a physical effect.

The shove belongs inside the existing `if (player.level() instanceof ServerLevel server)` block, right after the particle loop. That block already runs only for thumps on the server, so light drops and the client are excluded with no new condition. I need the `ServerLevel` to query entities, and the shove should be authoritative on the server anyway. I considered a fixed radius and fixed strength, but the sound and smoke already scale with `weight`. It is more consistent for the push to scale the same way. The reach becomes a base radius plus `weight` times that base, so it doubles at a 20 block fall. The strength is 0.3 plus `weight * 0.7`, so it caps at 1.0. I keep the base radius in a constant next to `WORTH_A_THUMP`, because it is the kind of value a maintainer will want to tune.

For the push I use `LivingEntity.knockback` with the direction from each entity towards the player. Vanilla knockback subtracts the normalised direction from the velocity, so this sends the entity away from the landing point. It probably also respects knockback resistance, which I want here as well. The candidates come from `getEntitiesOfClass` over the player's bounding box, inflated horizontally by the reach and by 1.0 vertically. Creatures a few levels up on a ledge or down in a pit are left alone. The box is square, so I also check `distanceToSqr` against the reach squared to keep the effect circular, matching the smoke ring. The predicate leaves out the player, dead entities and spectators. Other players are shoved too. Their motion is client-driven, so I set `hurtMarked` after the knockback to make the server send the new velocity.

The only new import is `LivingEntity`. The bounding box type never needs to be named, because I only call `inflate` on the value returned by `getBoundingBox`. The class comment has to gain a mention of the shove so it still describes everything a powered landing does.

Here are two examples. A 10 block fall gives `weight` 0.5. Today that is volume 0.7 and 16 puffs, and nothing else happens. With the shove, every living thing within 3.0 blocks (and within a block vertically) is knocked back with strength 0.65. A 30 block fall gives `weight` 1.0, so the reach is 4.0 and the strength 1.0. A 3 block fall stays below `WORTH_A_THUMP` and returns before the server block, so there is no shove, just as there is no sound or smoke. An entity standing exactly on the player's horizontal position gives a zero direction. Knockback normalises that to nothing, so it is probably just not pushed, which is acceptable.

A test should check that a landing below the threshold moves no neighbour. A thump should push a neighbour away from the player and never towards them. A mob outside the circular reach but inside the square box should stay put. The falling player's own velocity should not be touched by the shove.

@@ -6,6 +6,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -13,12 +14,15 @@
 
 /**
  * A powered suit cancels all fall damage. A drop of at least a few blocks wears the suit and
- * ends in an impact sound and a ring of smoke.
+ * ends in an impact sound, a ring of smoke and a shockwave that shoves nearby living things
+ * away from the landing spot.
  */
 @Mod.EventBusSubscriber(modid = "valvirel")
 public final class ExoFalling {
 
     private static final float WORTH_A_THUMP = 4.0F;
+    // Base shove reach in blocks; it grows with the fall and doubles at a 20 block drop.
+    private static final double SHOVE_RADIUS = 2.0;
 
     private ExoFalling() {}
 
@@ -52,6 +56,18 @@
                         player.getZ() + Math.sin(angle) * 0.9, 1,
                         Math.cos(angle) * 0.1, 0.02, Math.sin(angle) * 0.1, 0.03);
             }
+            // Shockwave: living things within reach are shoved away from the landing spot,
+            // harder and farther for higher falls.
+            double reach = SHOVE_RADIUS + weight * SHOVE_RADIUS;
+            double strength = 0.3 + weight * 0.7;
+            for (LivingEntity near : server.getEntitiesOfClass(LivingEntity.class,
+                    player.getBoundingBox().inflate(reach, 1.0, reach),
+                    e -> e != player && e.isAlive() && !e.isSpectator())) {
+                if (player.distanceToSqr(near) > reach * reach) continue;
+                near.knockback(strength, player.getX() - near.getX(), player.getZ() - near.getZ());
+                // Players steer their own motion, so the push has to be sent to them explicitly.
+                near.hurtMarked = true;
+            }
         }
     }
 }
